When one of the account tab's requests fails, nothing in the log says which endpoint failed. A failed fetch of the customer-service number is dropped without any trace. Later the service dialog can open with a blank number, or the share popup can open with no link, and the log offers no explanation.

We want the device log to show which request failed and with what code, whether an earlier value is still available, and when either screen opens without the value it needs. Personal data must stay out of the log, and what users see must not change.

The account tab receives its results in updateView, where each endpoint is matched by event.url and 200 counts as success. The comment there sums up the failure path: other codes go to onError with that code, except in the article branch, which ignores them. So the url, the one fact that tells the requests apart, is known at that point and then lost. For the article request even the code goes nowhere.

The cost shows up later, at a tap. showdialog reads serviceTelephone and falls back to an empty string when it is null, so the dialog text becomes "客服电话：" with nothing after it. showSharePopup uses baseUrl for every type other than 0, and that field may still be null. In both cases the symptom is some distance from the cause, and nothing links the two. I want a record at the moment of failure and another at the moment the missing value is used.

For the first record I prefer a single call right after super.updateView(event) to a log line in every failure branch. The condition is the same for all of them, and one call covers the article branch without giving it a visible error it does not have today. It also means a branch added later is covered without anyone remembering to log. The price is that any non-200 event reaching this method is logged, including one whose url no branch handles. I accept that, since an unexpected url is useful to see, but it should be checked that the store does not send routine events with another code.

The url and code alone do not say whether the failure matters to the user. If a refresh fails after an earlier success, the old phone number is still held and the dialog works; if the first fetch fails, it does not. So for the profile, the share link and the service article the warning also states whether an earlier value is held. The remaining endpoints get just the url and code. Because the call runs before the branches, it reads the fields as the previous responses left them, which is exactly what "earlier" should mean.

Take a 500 on /user/article/item before any success, followed by a tap on the service entry. Under the present lines the dialog shows "客服电话：" and the log has nothing about it. With the new lines the log has "request failed: url=/user/article/item, code=500, earlier service phone held: false" and then "service dialog opened without a phone number: article not loaded". The dialog itself looks the same.

A response can also succeed and carry nothing useful, and a check on the code alone misses that. This is why the two screens report for themselves. The dialog separates an article that was never loaded from one whose content is null or empty. The popup does likewise: with type 1 and a null baseUrl it writes "share popup opened without a short link: type=1, link is null". Type 0 shares the invite code instead, so a missing link is irrelevant there and stays quiet.

I keep the values themselves out of every message. The profile, the link and the number are described only as held or not held, null or empty, because the log needs the state and not the content. I use the existing TAG field and leave its value alone, since it probably serves other purposes in the class. The comment in updateView also has to change, because saying that the article branch simply ignores failures would no longer be accurate.

A test should pin down that a 200 event writes no failure warning, that a non-200 article event writes one with the right held flag both before and after a success, and that it still raises no error on screen. It should also check that the popup warning appears for type 1 with a null or empty link and never for type 0, and that the dialog text is unchanged in every case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -594,9 +595,10 @@
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         // Each branch handles one endpoint, matched by event.url, and treats code 200 as success.
-        // Other codes go to onError with that code, except the article branch, which ignores
-        // failures and keeps any earlier phone number.
+        // Other codes are logged by logFailedRequest and go to onError with that code, except in
+        // the article branch, which shows nothing and keeps any earlier phone number.
         super.updateView(event);
+        logFailedRequest(event);
         if ("/user/user/cpi/userMultiple".equals(event.url)) {
             if (200 == event.code) {
                 mineSmart.finishLoadMore();
@@ -667,6 +669,26 @@
                 serviceTelephone = (AgreementModel) event.data;
             }
         }
+    }
+
+    /**
+     * Writes one warning for a response whose code is not 200. onError is given the code but not
+     * the url, so the url is recorded here, together with whether a value that later taps read is
+     * still held from an earlier success. Only its presence is logged, never the value itself.
+     */
+    private void logFailedRequest(Store.StoreChangeEvent event) {
+        if (200 == event.code) {
+            return;
+        }
+        String held = "";
+        if ("/user/user/cpi/userMultiple".equals(event.url)) {
+            held = ", earlier profile held: " + (data != null);
+        } else if ("/user/share/cpi/shortUrl".equals(event.url)) {
+            held = ", earlier share link held: " + (baseUrl != null);
+        } else if ("/user/article/item".equals(event.url)) {
+            held = ", earlier service phone held: " + (serviceTelephone != null);
+        }
+        Log.w(TAG, "request failed: url=" + event.url + ", code=" + event.code + held);
     }
 
     /**
@@ -710,6 +732,11 @@
         // serviceTelephone is set only by a successful /user/article/item response. Before that
         // response arrives the number is empty.
         final String serviceTel = serviceTelephone != null ? serviceTelephone.getContent() : "";
+        if (serviceTel == null || serviceTel.isEmpty()) {
+            // Tells a request that never succeeded apart from an article that came back blank.
+            Log.w(TAG, "service dialog opened without a phone number: "
+                    + (serviceTelephone == null ? "article not loaded" : "article has no content"));
+        }
         serviceTelTv.setText("客服电话：" + serviceTel);
         clanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -730,6 +757,11 @@
     }
 
     private void showSharePopup(int type) {
+        // Type 0 does not use baseUrl, so a missing link is only worth a warning for other types.
+        if (type != 0 && (baseUrl == null || baseUrl.isEmpty())) {
+            Log.w(TAG, "share popup opened without a short link: type=" + type
+                    + ", link is " + (baseUrl == null ? "null" : "empty"));
+        }
         // Type 0 shares the user's invite code with share mode 3; any other type shares baseUrl
         // with mode 4. The same value goes both to the preview view and to the popup.
         sharePopup = (SharePopup) new XPopup.Builder(getActivity())
